The template screen remembers which tab the user is on only by its position. If the category list comes back in a different order, or with entries inserted or dropped, the user ends up on a different category without having swiped.

The selection should follow the category itself, by its name, both while the pager is showing and when the content is built again after a reload. If that category no longer exists, stay at the same position, or on the last tab if the list is now shorter. An empty list must not overwrite the remembered selection. Existing calls to AIVideoChangeContent must keep compiling.

AIVideoChangeContent creates its pager state from initialPage and a lambda that returns categories.size. A LaunchedEffect keyed on settledPage then copies the settled index into viewModel.selectedIndex. Everything the screen knows about the selection is therefore one integer, and that integer means something only together with the list that was current when it was written.

Suppose the categories are Dance, Baby and Retro, and the user has settled on Baby, so selectedIndex is 1. A new list arrives as Retro, Dance, Baby. With the present lines the pager state is kept, its page is still 1, and the effect does not run again because settledPage has not changed. The user now sees Dance under the selected tab. If the content is composed from scratch instead, initialPage is 1 and the result is the same wrong category.

The missing piece is the identity of the category. The only property of a category that these lines use is name, which already labels the tabs, so I use that as the identity. The index stays in the view model exactly as before, because other code may read it, and it also serves as the fallback when no name is known yet.

The pager has its own key parameter, which would be the obvious alternative. I decide against it for two reasons. Pager keys have to be unique, and nothing here guarantees that two categories never share a name, so a duplicate could crash the screen. Keys also help only while the same pager state is alive, so they do nothing when the content is composed anew with a plain index.

That second case decides where the name is kept. CommonLoadStatusView probably drops the content while a reload is in progress, so anything remembered inside AIVideoChangeContent could be lost at that moment. I hold selectedCategory in AIVideoChangeScreen with rememberSaveable and pass it down together with a callback. Both new parameters of AIVideoChangeContent have defaults, so a call that passes only the three present arguments still compiles. Such a call supplies no name, and its pager keeps working by position.

The lookup goes into a small private function, pageOf. It first limits the fallback index to the list and checks whether that page already has the wanted name, which keeps the user in place when two categories share a name. Otherwise it takes the first match, and without a match it returns the limited index. For the example above, pageOf("Baby", 1) finds Dance at 1, then finds Baby at 2 and returns 2. If the user was on Retro at index 2 and the new list holds only Dance, the result is 0.

Restoring and recording must not compete. With two independent effects, a shrinking list could move the pager and have the wrong name recorded before the restore reads the right one. I therefore use one effect keyed on the pager state and the list of names. It resolves the page from the name it captured at launch, scrolls if necessary, and only then starts collecting settledPage through snapshotFlow. Recording still follows settledPage, so a drag does not write on every frame. Keying on the names instead of the category objects also means that a refresh with the same names in the same order does not restart anything.

A drag that is under way when the list changes needs care. User input has a higher priority than scrollToPage, so the scroll ends with a cancellation. If that happened directly in the effect, the whole coroutine would stop and no later page would be recorded. Running the scroll in its own launched job and joining it confines the cancellation to that job. The finger then wins, and the page where the drag settles is recorded. A fling without a finger on the screen can instead be interrupted and taken to the last settled category, which I accept.

With an empty list the effect returns at once, so neither the index nor the name is touched, and the name is still there when categories arrive again. The present effect has no such check and writes whatever page the empty pager reports. When a category has really disappeared, the collector emits the current page immediately after the restart, so the stored name becomes that of the category now displayed and no stale name lingers.

Two limits remain. While the pager stays alive, the old position may be drawn briefly before the scroll takes effect. The name also takes precedence over the index, so if some other code writes selectedIndex while this screen's saved state still holds a name, that write does not choose the page when the content is rebuilt. I still have to check whether anything does that. Loaders are looked up by index, as the header comment says, so the view model probably updates that list together with the categories, and this too is worth confirming.

A test should settle on Baby, supply the reordered list, and expect page 2 with selectedIndex equal to 2. It should repeat this with the content removed and composed again in between. Further cases should cover a removed category in a shorter list, two categories with equal names where the user is on the second, and an empty list followed by the original one, which has to return to the same category.

@@ -2,8 +2,10 @@
  * Shows a row of category tabs above a horizontal pager of template panes, all fed by
  * AIVideoChangeViewModel. AIVideoChangeScreen wraps the content in a load-status view with retry,
  * and passes the view model's stored selected index as the pager's starting page. The content
- * writes each settled page back into viewModel.selectedIndex, which keeps the two in step. Each
- * page looks up its loader by index in the list from errorMessageFlow.
+ * writes each settled page back into viewModel.selectedIndex, which keeps the two in step. The
+ * screen also remembers the name of the settled category. Once known, that name takes precedence
+ * over the index, so the selection follows its category when the list changes. Each page looks up
+ * its loader by index in the list from errorMessageFlow.
  */
 package ai.syreno
 
@@ -16,6 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,20 +33,54 @@
 import app.compose.layout.PagerContent
 import app.theme.ChannelScreen
 import com.video.bean.AIFaceTemplateCategory
+import kotlinx.coroutines.launch
+
+// Finds the page of the category called name in a list of category names. The fallback page wins if
+// it already has that name, so categories that share a name are not mixed up. Without a match the
+// result is the fallback page, or the last page if the list is too short for it.
+private fun List<String?>.pageOf(name: String?, fallback: Int): Int {
+    if (isEmpty()) return fallback
+    val nearest = fallback.coerceIn(indices)
+    if (this[nearest] == name) return nearest
+    val page = indexOf(name)
+    return if (page >= 0) page else nearest
+}
 
 @Composable
 fun AIVideoChangeContent(
     viewModel: AIVideoChangeViewModel,
     categories: List<AIFaceTemplateCategory>,
-    initialPage: Int
+    initialPage: Int,
+    selectedCategory: String? = null,
+    onCategorySettled: (String?) -> Unit = {}
 ) {
+    val categoryNames = remember(categories) { categories.map { it.name } }
+    val currentOnCategorySettled by rememberUpdatedState(onCategorySettled)
+
     // The page count lambda reads categories.size, so the pager follows the current category list.
-    val pagerState = rememberPagerState(initialPage = initialPage) { categories.size }
+    val pagerState = rememberPagerState(
+        initialPage = categoryNames.pageOf(selectedCategory, initialPage)
+    ) { categories.size }
 
-    // Keyed on settledPage, so the index is written only after a swipe comes to rest, not on every
-    // frame of a drag.
-    LaunchedEffect(pagerState.settledPage) {
-        viewModel.selectedIndex.value = pagerState.settledPage
+    // Restarted when the names change. It first returns to the selected category and only then
+    // records pages, so a changed list cannot overwrite the selection before it is restored.
+    LaunchedEffect(pagerState, categoryNames) {
+        if (categoryNames.isEmpty()) return@LaunchedEffect
+
+        val page = categoryNames.pageOf(selectedCategory, pagerState.currentPage)
+        if (page != pagerState.currentPage) {
+            // A job of its own, because a drag cancels the scroll and recording must still go on.
+            launch { pagerState.scrollToPage(page) }.join()
+        }
+
+        // Follows settledPage, so the selection is written only after a swipe comes to rest, not on
+        // every frame of a drag.
+        snapshotFlow { pagerState.settledPage }.collect { settledPage ->
+            if (settledPage in categoryNames.indices) {
+                viewModel.selectedIndex.value = settledPage
+                currentOnCategorySettled(categoryNames[settledPage])
+            }
+        }
     }
 
     val loaderList by viewModel.errorMessageFlow.collectAsStateWithLifecycle()
@@ -54,7 +96,7 @@
             if (categories.isNotEmpty()) {
                 PagerContent(
                     pagerState = pagerState,
-                    list = categories.map { it.name },
+                    list = categoryNames,
                 )
             }
 
@@ -81,9 +123,11 @@
 fun AIVideoChangeScreen() {
     val viewModel: AIVideoChangeViewModel = viewModel()
     val categoriesState by viewModel.stateFlow.collectAsStateWithLifecycle()
-    // This becomes initialPage, which the remembered pager state uses only when it is first
-    // created.
+    // This becomes initialPage, which matters only when the pager state is first created, and only
+    // if selectedCategory is not found in the list.
     val selectedIndex by viewModel.selectedIndexFlow.collectAsStateWithLifecycle()
+    // Held here and not in the content, so it outlives the content while a reload is shown.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
     CommonLoadStatusView(
         modifier = Modifier.fillMaxSize(),
         state = categoriesState,
@@ -92,7 +136,9 @@
         AIVideoChangeContent(
             viewModel = viewModel,
             categories = categories,
-            initialPage = selectedIndex
+            initialPage = selectedIndex,
+            selectedCategory = selectedCategory,
+            onCategorySettled = { selectedCategory = it }
         )
     }
 
